The time box on a TV program card shows only the start time, or the "now" string while the program is live. Nobody can read from it when a program finishes, which matters most for a live one, where no clock time appears at all. Whoever creates the EPG delegate should be able to ask for the end time to appear as well, after the start time or after the "now" string. An entry whose end is not later than its start should keep today's text. Without that request, cards must look exactly as they do now.

The time box has two states at present. If the program is live, `timeFirstLine` gets the `epg_now` string; otherwise it gets the start date printed through `Formatter.HOUR_MINUTE_FORMATTER`. The end date never reaches the text, although the class comment says the live state itself is worked out from the start and end times. So the data is on the item and already needed for every card; it is simply never shown to the viewer.

The gap is widest on live cards. An upcoming card at least gives one clock time, and a viewer can guess the end from the start of the next card. A live card replaces its only clock time with a word, so someone deciding whether to tune in cannot tell whether five minutes or an hour remain. The end time answers that, and it needs no new translated string, because a dash and a clock time read the same in any language.

I want this to be a choice made when the delegate is created, not a new look for every card. The text gets more than twice as long, and whether the time box has room for it depends on a layout that still has to be checked. `EpgColumnAdapter` creates the delegate with just a context, and a narrow column is probably the worst place to widen the text unasked. So the one-argument constructor stays and passes `false` to a second constructor that takes the flag. Since the flag is a final field, every card bound by one delegate follows the same rule.

The name `timeFirstLine` hints that there may be a second line the end time could go into. I leave that alone: I would be relying on how the base class uses such a line, and that would have to be checked first. Joining the end to the text of the view this class already fills keeps the feature within its own job. The alternative of repeating the end time logic in both branches is also unattractive, so the branches only choose the leading text, and one small helper, `withEndTime`, decides whether anything follows it.

Choosing the leading text first means the live branch can no longer hand a resource id straight to `setText`. I fetch it with `context.getText` and not `getString`, because `getText` keeps any styling in the resource, just as setting the id on the view does. `TextUtils.concat` then joins character sequences without flattening them. With the flag off, the helper returns the very text it was given, so the default display does not change.

Take an upcoming program that starts at 20:05 and ends at 21:00, and assume the formatter prints times in that form. The present lines give "20:05". With the flag off the new lines also give "20:05", and with it on they give "20:05 – 21:00". If the same program is live, the present lines show only the `epg_now` string; with the flag on, that string is followed by " – 21:00".

The edge case worth handling is an entry whose end is not after its start. With both at 20:05, a range would read "20:05 – 20:05", and with the two swapped it would run backwards, so the helper compares the milliseconds and keeps the leading text alone. Comparing instants and not printed times matters for late programs: 23:30 to 00:45 has a smaller clock time at the end, yet its end is later, so it correctly becomes "23:30 – 00:45". An entry shorter than a minute could still print the same time twice; I accept that, since it is true to the data and surely rare in a program guide.

Recycled views need no special care here. The time text is set on every bind in both states, so a card reused for a different entry cannot keep an old end time. The class comment does need another sentence, since it describes exactly what the time box shows and would otherwise be incomplete for a delegate that shows end times.

A test should pin down both constructors. Through the one-argument form, an upcoming entry yields only its start time and a live one only the "now" string. With end times requested, it should check the upcoming range, the live text followed by the end, a program crossing midnight, and an entry with equal start and end that keeps its single time. The live cases need dates placed around the current moment, because the state probably depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Binds TV program entries into the EPG card. The live state comes from the start and end times,
  * and the card counts as playable when the asset id is not empty. When live, the time box shows
- * the "now" string; otherwise it shows the start time as hour and minute. Title and subtitle are
- * set as plain text, and the channel key chooses a logo.
+ * the "now" string; otherwise it shows the start time as hour and minute. A delegate created to
+ * show end times adds the end as hour and minute after either of them. Title and subtitle are set
+ * as plain text, and the channel key chooses a logo.
  */
 package ch.srf.sport.adapters.delegates.epg;
 
@@ -22,8 +23,21 @@
 
 public class EpgAdapterDelegate extends BaseEpgAdapterDelegate<TvProgramResult> {
 
+    // En dash with spaces, placed between the start (or "now") and the end time.
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
+    private final boolean showEndTime;
+
     public EpgAdapterDelegate(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showEndTime whether the time box also shows when the program ends
+     */
+    public EpgAdapterDelegate(@NonNull Context context, boolean showEndTime) {
         super(context);
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -39,11 +53,13 @@
         final boolean isPlayable = !TextUtils.isEmpty(item.getAssetId());
         setPlayableHint(context, isPlayable, isLive, holder);
 
+        final CharSequence timeText;
         if (isLive) {
-            holder.timeFirstLine.setText(R.string.epg_now);
+            timeText = context.getText(R.string.epg_now);
         } else {
-            holder.timeFirstLine.setText(Formatter.HOUR_MINUTE_FORMATTER.print(item.getStartDate()));
+            timeText = Formatter.HOUR_MINUTE_FORMATTER.print(item.getStartDate());
         }
+        holder.timeFirstLine.setText(withEndTime(timeText, item));
 
         // Only the subtitle's text is set here; the base class's TextLineAdapter decides its
         // visibility and hides it when the text is empty.
@@ -72,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Adds the end time to the text of the time box if this delegate shows end times. An entry
+     * whose end is not after its start keeps its text as it is.
+     */
+    private CharSequence withEndTime(CharSequence timeText, TvProgramResult item) {
+        final boolean endsAfterStart = item.getEndDate().getMillis() > item.getStartDate().getMillis();
+        if (!showEndTime || !endsAfterStart) {
+            return timeText;
+        }
+        return TextUtils.concat(timeText, TIME_RANGE_SEPARATOR,
+                Formatter.HOUR_MINUTE_FORMATTER.print(item.getEndDate()));
+    }
 }
